PreviewIconButtonsWithIconCompose is meant to show the icon-slot button in its three colour sets, but the IDE preview pane never offers it, so nobody sees the result. Even once it renders, all three buttons carry the same "Icon Button" label and the same icon description, so the variants can only be told apart by guessing from colour.

Make the preview appear in the preview pane on a visible background, and have each button state which colour set it shows, as Primary, Secondary or Tertiary, in both its label and its icon description. Order, spacing, shape and elevation stay the same.

PreviewIconButtonsWithIconCompose carries only the @Composable annotation. The preview pane finds its entries through @Preview, and a plain @Composable function is not listed there. The function is also private, and its own KDoc says that only this file can compose it. I know of no call to it, so it compiles but is probably never drawn anywhere. For a function whose whole job is to be looked at, that is the main defect.

The second defect shows as soon as the first is fixed. The column holds three FioriIconButtonWithIconContent calls that are identical except for the colors argument: iconButtonColors(), secondaryIconButtonColors() and tertiaryIconButtonColors(). Each call passes the label "Icon Button", and each icon slot passes the contentDescription "Icon Button". That makes six copies of one string, none of which says what the button demonstrates. Only the colors arguments and the source comments above the second and third calls name the colour set, and a person looking at the rendered preview does not see those.

For the first defect I add @Preview to the existing function. Making the function public, or calling it from a screen, would expose preview code to the rest of the program without putting it in the pane. I also set showBackground = true. The column gets a bare Modifier and sets no background itself, so without that flag the buttons would probably sit on the pane's own backdrop, where a colour set with a faint or transparent container is hard to judge. The annotation needs one import from the Compose tooling package. That package ships in its own artifact, so I still have to check that the module's main source set depends on it; a Compose component library with previews in its main sources probably does.

For the second defect I could change the six string literals in place. However, the identical names look like the result of a block copied twice, and the name of each variant would still be written twice per button, free to drift. Instead I pair each name with its colour set in a small list and write the button call once inside forEachIndexed. The label and the contentDescription then read the same name value, so they cannot disagree. A separate helper composable would also work, but its parameter would have to spell out the type that the IconButtonDefaults colour functions return, which these lines never mention. The list leaves that type to inference.

The loop is safe for composition. listOf is evaluated in the column's content, which is a composable scope, so the colour functions may be called there whether or not they are composable themselves. forEachIndexed is inline, so its lambda may contain composable calls such as Spacer and the button. The list is constant in length and order, so the items need no key.

Spacing is the edge case to watch. Today a 4 dp Spacer stands before the second button and another before the third, with none at the top or the bottom. In the loop the Spacer is composed only when index is greater than 0. At index 0 there is no gap above the Primary button, while at index 1 and index 2 a 4 dp gap precedes the button. The column therefore keeps two gaps.

Taking the second button as an example, the present call passes label "Icon Button" and description "Icon Button" with secondaryIconButtonColors(). With the list it passes "Secondary" for both, with the same colours. The first button goes from "Icon Button" to "Primary" and still uses iconButtonColors(). The modifier, empty onClick, enabled = true, shape and buttonElevations() arguments are the same for every button as before.

Two comments need to follow. The header says that only the colour set differs between the buttons, which stops being true once the names differ too, and the KDoc should say that the preview pane renders the function. As the function is private, a unit test cannot reach it directly. The useful check is to open the preview and confirm three buttons in the order Primary, Secondary, Tertiary, with equal gaps between them. If the project takes screenshots of its previews, that image is the thing to pin down.

@@ -1,7 +1,8 @@
 /*
  * Composes three enabled FioriIconButtonWithIconContent buttons in a centred column under the
- * Horizon theme, using InnerCircleShape, a no-op click handler and a composable icon slot, with
- * only the colour set differing between them.
+ * Horizon theme, using InnerCircleShape, a no-op click handler and a composable icon slot. The
+ * buttons differ only in their colour set and in the name of that set, which serves as both the
+ * label and the icon's content description.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -12,14 +13,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 
 /**
- * Private and parameterless, so only this file can compose it.
+ * Rendered by the IDE preview pane. Private and parameterless, so no other file can compose it.
  */
+@Preview(showBackground = true)
 @Composable
 private fun PreviewIconButtonsWithIconCompose() {
     FioriHorizonTheme {
@@ -31,43 +34,26 @@
             modifier = Modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // enabled is true with an empty onClick, so the button can be pressed but nothing
-            // happens; the slot draws the shared icon with its own content description.
-            FioriIconButtonWithIconContent(
-                modifier = Modifier,
-                label = "Icon Button",
-                onClick = {},
-                enabled = true,
-                shape = shape,
-                colors = IconButtonDefaults.iconButtonColors(),
-                elevation = IconButtonDefaults.buttonElevations(),
-                icon = { Icon(fioriIcon = icon, contentDescription = "Icon Button") },
-            )
-            // A 4 dp gap between buttons.
-            Spacer(modifier = Modifier.height(4.dp))
-            // Secondary colour set.
-            FioriIconButtonWithIconContent(
-                modifier = Modifier,
-                label = "Icon Button",
-                onClick = {},
-                enabled = true,
-                shape = shape,
-                colors = IconButtonDefaults.secondaryIconButtonColors(),
-                elevation = IconButtonDefaults.buttonElevations(),
-                icon = { Icon(fioriIcon = icon, contentDescription = "Icon Button") },
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // Tertiary colour set.
-            FioriIconButtonWithIconContent(
-                modifier = Modifier,
-                label = "Icon Button",
-                onClick = {},
-                enabled = true,
-                shape = shape,
-                colors = IconButtonDefaults.tertiaryIconButtonColors(),
-                elevation = IconButtonDefaults.buttonElevations(),
-                icon = { Icon(fioriIcon = icon, contentDescription = "Icon Button") },
-            )
+            listOf(
+                "Primary" to IconButtonDefaults.iconButtonColors(),
+                "Secondary" to IconButtonDefaults.secondaryIconButtonColors(),
+                "Tertiary" to IconButtonDefaults.tertiaryIconButtonColors(),
+            ).forEachIndexed { index, (name, colors) ->
+                // A 4 dp gap between buttons.
+                if (index > 0) Spacer(modifier = Modifier.height(4.dp))
+                // enabled is true with an empty onClick, so the button can be pressed but nothing
+                // happens; the slot draws the shared icon, described by the colour set's name.
+                FioriIconButtonWithIconContent(
+                    modifier = Modifier,
+                    label = name,
+                    onClick = {},
+                    enabled = true,
+                    shape = shape,
+                    colors = colors,
+                    elevation = IconButtonDefaults.buttonElevations(),
+                    icon = { Icon(fioriIcon = icon, contentDescription = name) },
+                )
+            }
         }
     }
 }
